The price source has a place for backup prices, consulted when the request source has no price for a contract, but nothing ever fills it, so the only real fallback is the mid value of the contract's PS-type scan. Contracts without such a scan end up with no price, even when the owner knows a good one.

Let the code that owns the source supply backup prices, singly or in bulk, and withdraw them again. A supplied price should win over the scan mid and be logged when used. A supplied zero must not satisfy a scenario request. Results stay unchanged when nothing is supplied.

The fallback in resolvePrice has two stages on paper. When the given price does not pass, it asks getBackupPrices for the contract, and only if that value is missing does it go to the theoretical price set and take the mid of the PS-type scan. The first stage never yields anything, because getBackupPrices creates an empty HashMap on first use and hands it back, and it is private. The field is private too, and no line in the fallback stores into it.

The effect is that the scan is the only working substitute. For a contract with no price set, or a price set without a PS-type scan, the lookup leaves p as null, the "Both price and tps are missing!" warning goes out, and the caller gets null. Position takes doubleValue() of the result of a null-scenario price lookup in one place, so a null there is probably expensive. If the owning code holds a settlement or last known price, it has no way to pass it in.

I want the stage that is already sketched to work, not a new one beside it. The order in the present code puts the map before the scan, and that order makes sense: a price someone supplies on purpose for a contract is more specific than a mid derived from a scan. So I keep the order and add a way in. One method takes a contract and a price, and another takes a map and applies the first to every entry.

I consider passing the prices to the constructor and decide against it. PricescanRequestAggregation creates its sources with the request and a map of price sets, and those calls must keep compiling as they are. Backup prices may also become known after construction, or stop being valid, so methods on the live object fit better. The bulk method adds to what is there and leaves contracts absent from the argument alone, which lets an owner supply prices in several batches.

Withdrawal needs a rule, and isMissing already provides one. Null, infinities, NaN and Double.MAX_VALUE all count as no price, so supplying any of them removes whatever was supplied earlier for that contract. The map then never holds a value that the fallback would have to reject as missing. It also means a feed that marks an unknown price with Double.MAX_VALUE can be handed over in bulk without being filtered first.

Zero is the case that needs care. The first test in resolvePrice accepts 0.0 only when useAggregated is true, which is when the scenario id is null. The test on the map value is just isMissing, which lets zero through. While the map is empty that looseness has no effect, but once prices can be supplied, a supplied 0.0 would end a scenario request that had just refused a delegated 0.0. I therefore give both values the same test, in a small helper called isUsable that sits next to isMissing.

Take a contract for which the request source returns null, the owner knows 101.5, and the scan mid is 99.0, asked with a null scenario. Under the present lines the map lookup gives null, so the answer is 99.0, and 101.5 has nowhere to go. Under the new lines, once 101.5 is supplied, isUsable accepts it and getPrice returns 101.5 without looking at the price set. If the same contract has no scan at all, the present answer is null and the new one is still 101.5.

Now take a delegated price of 0.0, a supplied price of 0.0 and a scan mid of 12.25, with the scenario id "NONZERO". The delegated zero is refused, as today. The supplied zero is refused by the same test, and the result is 12.25. With a null scenario id the delegated 0.0 is returned at once, again as today. If the scenario request finds neither a usable supplied price nor a scan, it returns null and not the supplied zero, which matches how a delegated zero is already treated in that situation.

Two behaviours of the scan stage are easy to lose in a rewrite, so I keep them deliberately. A scan mid is returned even when it is zero on a scenario request, since nothing checks it for zero now. A scan whose mid is missing, NaN for example, still logs "Using backup price for contract", then the missing warning, and then returns that NaN. Moving the scan lookup into its own method leaves both as they are, because that method logs and returns the mid untouched and resolvePrice only decides whether to add the second warning.

On logging, the present code says nothing when a value comes from the map, although the header comment promises a warning in each case. A supplied price now gets a message with its own wording, so that a reader of the log can tell it from a scan mid. The header comment also calls the map lazily created, which stops being true, because I make the field final and create the map with the object. getBackupPrices then has no purpose and goes away, which is safe because it is private.

The map stays a plain HashMap, as it is now. Supplying prices while another thread reads them would not be safe. The owner probably fills it while setting up the aggregation, before any price is read, but that is worth checking when the first caller is written. I do not add locking on a guess.

A test should pin the order first: delegated price, then supplied price, then scan mid, each with distinct numbers. It should cover a supplied zero with and without a scenario id, withdrawal through null and through NaN, and a bulk call that leaves an earlier contract's price in place. Finally, a source with nothing supplied should give the scan mid when there is one and null when there is no scan, since that is what today's callers rely on.

@@ -2,8 +2,8 @@
  * Serves contract metadata and prices from an aggregated request source, with theoretical price
  * sets supplied at construction as the fallback. Scenario ids are ignored except in the debug
  * string and in deciding whether a zero price counts. When the delegated price is missing,
- * getPrice checks a lazily created backup map and then the mid value of the contract's PS-type
- * price scan, logging a warning in each case.
+ * getPrice checks the backup prices supplied by the owner of this source and then the mid value of
+ * the contract's PS-type price scan, logging a warning in each case.
  */
 package sollerex;
 
@@ -21,11 +21,29 @@
 class BackupPriceContractSource implements ContractSourceIf {
    private final AggregatedPricescanRequestIf requestSource;
    private final Map<ContractID, TheoreticalPriceSet> tpsByConid;
-   private Map<ContractID, Double> backupPrices;
+   private final Map<ContractID, Double> backupPrices = new HashMap<ContractID, Double>();
 
    public BackupPriceContractSource(AggregatedPricescanRequestIf requestSource, Map<ContractID, TheoreticalPriceSet> tpsByConid) {
       this.requestSource = requestSource;
       this.tpsByConid = tpsByConid;
+   }
+
+   // Supplies the price to use for a contract when the request source has none. It is preferred to
+   // the TPS mid price. Supplying a missing price withdraws the one supplied before.
+   public void setBackupPrice(ContractID conid, Double price) {
+      if (isMissing(price)) {
+         this.backupPrices.remove(conid);
+      } else {
+         this.backupPrices.put(conid, price);
+      }
+   }
+
+   // Supplies backup prices for several contracts. Contracts that are not in the given map keep the
+   // backup price they have.
+   public void addBackupPrices(Map<ContractID, Double> prices) {
+      for (Map.Entry<ContractID, Double> entry : prices.entrySet()) {
+         this.setBackupPrice(entry.getKey(), entry.getValue());
+      }
    }
 
    @Override
@@ -56,29 +74,28 @@
       return this.resolvePrice(conid, p, scenarioId == null);
    }
 
-   // Falls back to the TPS mid price when the given price is missing, or zero for a scenario request.
+   // Falls back to the supplied backup price, and then to the TPS mid price, when the given price is
+   // missing, or zero for a scenario request.
    private Double resolvePrice(ContractID conid, Double p, boolean useAggregated) {
       // Example: p = 0.0 with useAggregated false fails the test and falls through, while p = 0.0
       // with useAggregated true is returned.
-      if (!isMissing(p) && (useAggregated || p != 0.0D)) {
+      if (isUsable(p, useAggregated)) {
          return p;
       }
-      p = this.getBackupPrices().get(conid);
-      if (isMissing(p)) {
-         TheoreticalPriceSet tps = this.tpsByConid.get(conid);
-         // A missing TPS, or one without a PS-type scan, leaves p as found in the backup map, so
-         // the warning below fires and that value is returned.
-         PriceScanIf scan = tps == null ? null : tps.getPriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
-         if (scan != null) {
-            p = scan.getMidY();
-            LogWriter.Warn(this, "Using backup price for contract", conid, p);
-         }
-         if (isMissing(p)) {
-            LogWriter.Warn(this, "Both price and tps are missing!", conid);
-         }
+
+      // A supplied zero is held to the same test, so it does not answer a scenario request either.
+      Double supplied = this.backupPrices.get(conid);
+      if (isUsable(supplied, useAggregated)) {
+         LogWriter.Warn(this, "Using supplied backup price for contract", conid, supplied);
+         return supplied;
       }
 
-      return p;
+      Double mid = this.getTpsMidPrice(conid);
+      if (isMissing(mid)) {
+         LogWriter.Warn(this, "Both price and tps are missing!", conid);
+      }
+
+      return mid;
    }
 
    @Override
@@ -97,12 +114,17 @@
       return cp.getAssetType().isDerivative() ? cp.getUnderlyingConid() : cp.getConid();
    }
 
-   private Map<ContractID, Double> getBackupPrices() {
-      if (this.backupPrices == null) {
-         this.backupPrices = new HashMap();
+   // Returns null for a missing TPS, or one without a PS-type scan.
+   private Double getTpsMidPrice(ContractID conid) {
+      TheoreticalPriceSet tps = this.tpsByConid.get(conid);
+      PriceScanIf scan = tps == null ? null : tps.getPriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
+      if (scan == null) {
+         return null;
       }
 
-      return this.backupPrices;
+      Double mid = scan.getMidY();
+      LogWriter.Warn(this, "Using backup price for contract", conid, mid);
+      return mid;
    }
 
    // Double.MAX_VALUE is treated as a missing price as well.
@@ -110,4 +132,9 @@
       // The null test comes first because the later comparisons unbox p and would throw on null.
       return p == null || p.isInfinite() || p == 1.7976931348623157E308D || p.isNaN();
    }
+
+   // A zero price is usable only for an aggregated request.
+   private static boolean isUsable(Double p, boolean useAggregated) {
+      return !isMissing(p) && (useAggregated || p != 0.0D);
+   }
 }
